The area query and the room-device query show the same outcome differently. A transport failure puts only the area query into the network-error state, an empty result shows the empty state only for devices, and a server refusal changes the state only for devices. An unreadable reply is dropped silently everywhere, including favourites, lights and air conditioning.

Both queries should end in the same state for the same outcome: error for failures, refusals, unreadable replies or missing data, empty for no rows. Refusals still pass on the server message; a successful area reply without a list no longer does. Control requests should report an unreadable reply as an error.

I start from what the user sees when a query finishes. The view offers two status states besides its normal content, reached through showNetWorkError and showEmpty. Which one appears should depend on the outcome of the request, but today it depends on which of the two queries is asked. getArea and getRoomDeviceList each carry their own decision tree inside onNext, and the two trees do not agree.

The area query checks it.success && it.obj != null and calls onSuccess, otherwise it calls onError with the server message. It never calls showEmpty, and within onNext it never calls showNetWorkError. Its onError override does call showNetWorkError after super.onError, so a broken connection changes the state while a refusal by the server does not.

The room-device query is close to the mirror image. Its onNext calls showNetWorkError for a refusal and for a missing page, and showEmpty for a null or empty list. However, its observer has no onError override, so a transport failure gets only what BaseObserver does by itself. That is probably no state change, because getArea would hardly need its extra call otherwise.

The second gap is common to all five requests. Each one handles the parsed reply inside a safe call with let, so a null result from JsonUtils runs nothing at all. On a query the screen then stays as it was. On a favourite, light or air-conditioner request the user gets neither a confirmation nor an error, and cannot tell whether to try again.

I want one rule for queries and one for control requests, each written once. The queries hand their parsed pieces to a private reportQuery, which takes the success flag, the data for the view, the rows that decide emptiness, and a function that passes on the server message. The order of its checks is the rule: not successful, then no data, then no rows, then success.

Data and rows are separate parameters because the two replies have different shapes. For areas, obj is itself the list, so the same value serves as both. For devices, obj is a page whose list holds the rows, and the view receives the whole page today. Passing only the rows to onSuccess would break that, so reportQuery tests rows but forwards data unchanged.

The message is passed as a function and not as a value for two reasons. It exists only when a reply was parsed, and it is wanted only on a refusal. Each query therefore supplies a small block that calls onError with it.message.message if reply is not null. An unreadable reply fails the reply?.success == true test, shows the error state and has no message to add. A refusal shows the error state first and then calls onError, which is the order the device query already uses.

Take an area reply with success true and an empty list. Under the present lines it.obj is not null, so the view gets onSuccess with an empty list and has to notice the emptiness itself. Under the new lines data is not null but rows.isEmpty() is true, so showEmpty is called and onSuccess is not. A device page with an empty list gives showEmpty both before and after.

Now take an area reply with success true and obj null. At present it goes to the else branch and calls onError with the message of a reply that claims to have succeeded, which is unlikely to explain anything. With the shared rule it becomes showNetWorkError with no message, as the device query already does for a missing page. This is the one case where a call to onError disappears, so it has to be a deliberate part of the change.

For control requests I add reportCommand, which takes the body and the value to report on success. The favourite request passes its fixed label "操作成功", the light request passes position, and the air-conditioner request passes -1, so the view can still tell these results apart. A refusal still calls onError with the server message. With a null reply, an air-conditioner toggle that reports nothing today calls onError with "返回数据异常". I choose wording that says the returned data is abnormal and not that the operation failed, because the server may well have carried it out.

I considered giving both kinds of request a single handler, but they need different answers. A failed light toggle must not replace a loaded list with an error page, so control requests should never touch the status states. I also considered a factory that builds the whole observer. The observers themselves are thin, though, and the disagreement sits in the reply handling, so I leave them in place and add only the missing onError override to the device query.

Both ControlAllActivity and RoomDeviceListActivity create this presenter and implement BaseStatusView, so each already has the state methods that the area query starts to use. The public method signatures stay as they are, and neither activity has to change to compile. What I still need to check is whether the area screen returns to its content when a later query succeeds after the empty state. It probably does, since the network-error state already requires the same recovery.

One detail concerns a view that is no longer attached. reportQuery casts mView once at the top, so a missing view fails there for every outcome. The existing branches that report to the view fail in the same situation, through either the cast or mView!!. Only the unreadable reply, which touches no view today, and a transport failure of the device query, whose added onError override casts mView too, newly join them. I do not try to redefine detachment here, since cancelling requests is presumably what mProvider is for.

Tests should use a recording view and run both queries through the same set of outcomes: transport failure, null reply, refusal, success without data, success without rows, and success with rows. The expected state calls must match between the two queries, and a refusal must record showNetWorkError before onError. For control requests, a test should pin the three success values, the server message on a refusal, and exactly one onError for an unreadable reply with no status state touched.

@@ -2,7 +2,9 @@
  * Backs a control screen whose view can also show empty and network-error states. Area and
  * room-device queries, favourite toggling and light control each send a WorkServiceImpl call
  * through execute with mProvider. Each parses the body with JsonUtils and reports to the view. The
- * area and device queries can also switch the view into its error or empty state. accessWebPlat
+ * area and device queries share reportQuery, which switches the view into its error or empty state
+ * by the same rule for both. The other requests share reportCommand, which only calls onSuccess or
+ * onError and leaves the view's status state alone. accessWebPlat
  * turns a device's run status into an on/off value for the private controlHVAC, which reports
  * success as -1 so the view can tell it apart from a light result that carries a position.
  */
@@ -34,19 +36,15 @@
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val s = t.string()
-                val myhomeList = JsonUtils.myhomeJson2List(s, Area::class.java)
-                myhomeList?.let {
-                    // A successful reply without an area list is treated as a failure.
-                    if (it.success && it.obj != null) {
-                        mView!!.onSuccess(it.obj!!)
-                    } else {
-                        mView!!.onError(it.message.message)
-                    }
+                val reply = JsonUtils.myhomeJson2List(t.string(), Area::class.java)
+                // The area list is both what the view receives and what decides emptiness.
+                val areas = reply?.obj
+                reportQuery(reply?.success == true, areas, areas) {
+                    reply?.let { mView!!.onError(it.message.message) }
                 }
             }
 
-            // Unlike the other handlers here, a transport failure also switches the view to its
+            // As in getRoomDeviceList, a transport failure also switches the view to its
             // network-error state.
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -66,36 +64,42 @@
         execute(service.getRoomDeviceList(requestData),object : BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val myhomePageList = JsonUtils.myhomeJson2PageList(t.string(), LightDevice::class.java)
-                myhomePageList?.let {
-                    if (it.success){
-                        // Success with no page object is shown as a network error, and because let
-                        // is inline this return leaves onNext.
-                        if (it.obj == null){
-                            (mView as BaseStatusView).showNetWorkError()
-                            return
-                        }else{
-                            val obj = it.obj!!
-                            val objList = obj.list
-                            // A page whose list is null or empty shows the empty state instead of
-                            // calling onSuccess.
-                            if (objList == null || objList.isEmpty()) {
-                                (mView as BaseStatusView).showEmpty()
-                            } else {
-                                // The view receives the whole page object, not just its list.
-                                mView!!.onSuccess(it.obj!!)
-                            }
-                        }
-                    }else{
-                        (mView as BaseStatusView).showNetWorkError()
-                        // After the view switches to the error state, the server message is also
-                        // passed to onError.
-                        mView!!.onError(it.message.message)
-                    }
+                val reply = JsonUtils.myhomeJson2PageList(t.string(), LightDevice::class.java)
+                // The view receives the whole page object, not just its list.
+                val page = reply?.obj
+                reportQuery(reply?.success == true, page, page?.list) {
+                    reply?.let { mView!!.onError(it.message.message) }
                 }
             }
 
+            // A transport failure leaves no list to show, so the view goes to its error state.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                (mView as BaseStatusView).showNetWorkError()
+            }
+
         },mProvider)
+    }
+
+    /**
+     * 统一处理查询结果
+     */
+    private fun reportQuery(success: Boolean, data: Any?, rows: Collection<*>?, passMessage: () -> Unit) {
+        val view = mView as BaseStatusView
+        when {
+            // Refused by the server, or the body could not be parsed. The state changes first, and
+            // the server message follows if there is one.
+            !success -> {
+                view.showNetWorkError()
+                passMessage()
+            }
+            // The message of a successful reply would not explain the missing data, so only the
+            // state changes.
+            data == null -> view.showNetWorkError()
+            rows == null || rows.isEmpty() -> view.showEmpty()
+            // data may be a page that wraps the rows, so it is passed on as it is.
+            else -> view.onSuccess(data)
+        }
     }
 
     /**
@@ -107,14 +111,7 @@
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val result = JsonUtils.myhomeJson2SimpleObject(t.string())
-                result?.let {
-                    if (it.success) {
-                        mView!!.onSuccess("操作成功")
-                    } else {
-                        mView!!.onError(it.message.message)
-                    }
-                }
+                reportCommand(t.string(), "操作成功")
             }
 
             override fun onError(e: Throwable) {
@@ -134,17 +131,9 @@
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val string = t.string()
-                val simpleObject = JsonUtils.myhomeJson2SimpleObject(string)
-                simpleObject?.let {
-                    if (it.success) {
-                        // The position passed in is returned so the view knows which item the
-                        // request was for.
-                        mView!!.onSuccess(position)
-                    } else {
-                        mView!!.onError(it.message.message)
-                    }
-                }
+                // The position passed in is returned so the view knows which item the request was
+                // for.
+                reportCommand(t.string(), position)
             }
 
             override fun onError(e: Throwable) {
@@ -187,23 +176,29 @@
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val string = t.string()
-                val simpleObject = JsonUtils.myhomeJson2SimpleObject(string)
-                simpleObject?.let {
-                    if (it.success) {
-                        // The value -1 marks an air-conditioner toggle, distinct from the position
-                        // that commonLightISRT reports.
-                        mView!!.onSuccess(-1)
-                    } else {
-                        mView!!.onError(it.message.message)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        }, mProvider)
+                // The value -1 marks an air-conditioner toggle, distinct from the position that
+                // commonLightISRT reports.
+                reportCommand(t.string(), -1)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+
+        }, mProvider)
+    }
+
+    /**
+     * 统一处理操作结果
+     */
+    private fun reportCommand(body: String, result: Any) {
+        val reply = JsonUtils.myhomeJson2SimpleObject(body)
+        when {
+            // The server may still have carried out the request, so the text speaks of the reply
+            // and not of a failed operation.
+            reply == null -> mView!!.onError("返回数据异常")
+            reply.success -> mView!!.onSuccess(result)
+            else -> mView!!.onError(reply.message.message)
+        }
     }
 }
